The scroller handle's size, side margin and horizontal gravity can only be set through styled attributes when the view is inflated. After that they are fixed. The inner handle view is private, and changing the layout's own parameters does not touch it. Code that wants to resize the handle, move it to the other edge or change its inset at runtime, for example after a layout-direction or theme change, has to throw the whole widget away. The handle should be adjustable after construction, with the same meanings and defaults the attributes have today.

Right now the constructor reads four values from the styled attributes into locals: `drawableWidth`, `drawableHeight`, `drawablePadding` and `gravity`. It turns them into a `FrameLayout.LayoutParams` for `handleView` and then discards them. Non-positive sizes become MATCH_PARENT, and the gravity integer goes through `toGravity`. The padding becomes a start margin for gravity 1, an end margin for gravity 2, and nothing otherwise. Because the values live only in constructor locals and the child is private, nothing outside the constructor can reproduce this computation. That is why the handle cannot be reconfigured once it exists.

The need comes from the widget's own job. A fast-scroller handle is often sized or positioned from code: a thinner handle while idle, a wider one while dragging, or a switch of edge. The layout's own LayoutParams control the outer frame, not the painted child. So a caller cannot get the effect they want without access to `handleView`.

My approach keeps the four configured values as instance fields instead of locals. The LayoutParams construction moves out of the constructor into one private method, `updateHandleLayout`, which derives fresh params from those fields. The constructor fills the fields from the TypedArray, creates the child, calls that method and adds the child, in the same order as before. Public setters store new values and call the same method: `setDrawableSize(width, height)`, `setDrawablePadding(padding)` and `setDrawableGravity(gravity)`. Matching getters report the stored values. Since both paths run the same code, a runtime change cannot drift from what inflation produces.

I store the raw values, not the resolved ones. So 0 or a negative size stays as given, and the MATCH_PARENT substitution happens inside `updateHandleLayout`. The getters then return exactly what was configured, and the "zero or less means fill" rule stays in one place. The gravity field likewise keeps the attribute's integer form of 0, 1 and 2 rather than a `Gravity` constant. The setter uses the same vocabulary as the `drawableGravity` attribute, and `toGravity` stays the single translation point. Unknown values still center, as the comment in `toGravity` says.

Another option is to mutate the existing LayoutParams in place, for example by casting `handleView.getLayoutParams()` and changing width or margins. I prefer building new params every time. The margin rule is conditional: moving from gravity 2 to gravity 1 must clear the end margin, not only set a start margin. In-place mutation would need explicit resets for every field it does not set, which is easy to get wrong. A new `FrameLayout.LayoutParams` starts with zero margins, so switching sides cannot leave a stale inset behind. `handleView.setLayoutParams` also requests a layout, so the change shows up without the caller doing anything.

Two examples. With gravity 2 and padding 8px from attributes, the current constructor produces END with an 8px end margin, and the new one produces the same through `updateHandleLayout`. If a caller then calls `setDrawableGravity(1)`, the new code rebuilds the params as START with an 8px start margin and a 0 end margin. Today that state cannot be reached. With no attributes at all, width and height are 0 and gravity is 0, giving MATCH_PARENT in both directions and CENTER_HORIZONTAL, exactly as now. A later `setDrawableSize(12, 48)` gives a 12 by 48 pixel centered handle. `setDrawableSize(0, 48)` keeps the full width with a 48px height.

Edge cases. The setters return early when nothing changes, which avoids a needless layout request. Setting 0 after -1 counts as a change even though both mean fill; that only costs one redundant layout pass. Padding of zero or less still adds no margin, and centered gravity still drops the padding. The setters change no stored state other than the field they name. The new fields have no initializers, so they are not touched during the super constructor. The only code in that phase that reaches into this class is the background override, and it does not read them.

Other changes. The two explanatory comments about the MATCH_PARENT fallback and the padding-to-margin rule move into `updateHandleLayout`, where that logic now lives. The example about gravity 2 with 8px stays valid there. The header comment says the size, margin and gravity come from styled attributes, which would become incomplete, so it should mention that they can also be changed later. The background forwarding and the `super.setBackground(null)` call in the constructor are not touched. The existing comment about the super constructor stays true.

A test should pin several cases. Inflating with no attributes yields a MATCH_PARENT by MATCH_PARENT child with CENTER_HORIZONTAL. Gravity 2 with padding 8 yields END with an end margin of 8 and a start margin of 0. Calling `setDrawableGravity(1)` on that instance flips it to START with a start margin of 8 and an end margin of 0. `setDrawableSize` with a non-positive value falls back to MATCH_PARENT for that dimension only. Each getter should return the exact value last passed or read from attributes. It should also check that a background set after construction still lands on the child and not on the frame.

No existing caller changes behavior. The constructors keep their signatures and produce identical child layout parameters. The added methods are new public API, and no existing name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose only visible part is an inner child view used as the scroller handle. The
- * child's size, margin and horizontal gravity come from styled attributes. Backgrounds set on the
- * layout are forwarded to that child, so the layout itself paints nothing.
+ * child's size, margin and horizontal gravity come from styled attributes and can be changed later
+ * through the public setters. Backgrounds set on the layout are forwarded to that child, so the
+ * layout itself paints nothing.
  */
 package com.allenex.syrefen.ui.common.widget;
 
@@ -19,6 +20,12 @@
 
 public final class FastScrollerHandle extends FrameLayout {
     private final View handleView;
+    // Raw configured values: sizes of zero or less mean MATCH_PARENT, and the gravity uses the
+    // same 0 (center), 1 (start) and 2 (end) values as the drawableGravity attribute.
+    private int drawableWidth;
+    private int drawableHeight;
+    private int drawablePadding;
+    private int drawableGravity;
 
     public FastScrollerHandle(Context context) {
         this(context, null);
@@ -32,38 +39,92 @@
         super(context, attrs, defStyleAttr);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, Styleable.FastScrollerHandle, defStyleAttr, Style.Syrefen_FastScrollerHandle);
-        int drawableWidth = a.getDimensionPixelSize(Styleable.FastScrollerHandle_drawableWidth, 0);
-        int drawableHeight = a.getDimensionPixelSize(Styleable.FastScrollerHandle_drawableHeight, 0);
-        final int drawablePadding = a.getDimensionPixelOffset(Styleable.FastScrollerHandle_drawablePadding, 0);
-        final int gravity = a.getInteger(Styleable.FastScrollerHandle_drawableGravity, 0);
+        drawableWidth = a.getDimensionPixelSize(Styleable.FastScrollerHandle_drawableWidth, 0);
+        drawableHeight = a.getDimensionPixelSize(Styleable.FastScrollerHandle_drawableHeight, 0);
+        drawablePadding = a.getDimensionPixelOffset(Styleable.FastScrollerHandle_drawablePadding, 0);
+        drawableGravity = a.getInteger(Styleable.FastScrollerHandle_drawableGravity, 0);
         a.recycle();
 
         handleView = new View(context);
 
-        // A missing or non-positive size falls back to MATCH_PARENT, so with no attributes the
-        // handle fills the layout.
-        drawableWidth = drawableWidth > 0 ? drawableWidth : ViewGroup.LayoutParams.MATCH_PARENT;
-        drawableHeight = drawableHeight > 0 ? drawableHeight : ViewGroup.LayoutParams.MATCH_PARENT;
-
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(drawableWidth, drawableHeight, toGravity(gravity));
-
-        // Padding becomes a margin on the side the handle is pushed against and is dropped for
-        // centered gravity. For example, gravity 2 with 8px gives END plus an 8px end margin.
-        if (drawablePadding > 0) {
-            if (gravity == 1) {
-                layoutParams.setMarginStart(drawablePadding);
-            } else if (gravity == 2) {
-                layoutParams.setMarginEnd(drawablePadding);
-            }
-        }
-
-        handleView.setLayoutParams(layoutParams);
+        updateHandleLayout();
 
         addView(handleView);
         // This calls the superclass directly because the override would forward null to the
         // handle. A background passed while the super constructor ran was already dropped, since
         // the handle did not yet exist.
         super.setBackground(null);
+    }
+
+    /**
+     * Sets the handle size in pixels. A value of zero or less makes that dimension fill the layout.
+     */
+    public void setDrawableSize(final int width, final int height) {
+        if (width == drawableWidth && height == drawableHeight) {
+            return;
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        updateHandleLayout();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    /**
+     * Sets the margin, in pixels, kept on the side the handle is pushed against.
+     */
+    public void setDrawablePadding(final int padding) {
+        if (padding == drawablePadding) {
+            return;
+        }
+        drawablePadding = padding;
+        updateHandleLayout();
+    }
+
+    public int getDrawablePadding() {
+        return drawablePadding;
+    }
+
+    /**
+     * Sets the horizontal position: 1 for start, 2 for end, any other value centers.
+     */
+    public void setDrawableGravity(final int gravity) {
+        if (gravity == drawableGravity) {
+            return;
+        }
+        drawableGravity = gravity;
+        updateHandleLayout();
+    }
+
+    public int getDrawableGravity() {
+        return drawableGravity;
+    }
+
+    private void updateHandleLayout() {
+        // A missing or non-positive size falls back to MATCH_PARENT, so with no attributes the
+        // handle fills the layout.
+        final int width = drawableWidth > 0 ? drawableWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        final int height = drawableHeight > 0 ? drawableHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, toGravity(drawableGravity));
+
+        // Padding becomes a margin on the side the handle is pushed against and is dropped for
+        // centered gravity. For example, gravity 2 with 8px gives END plus an 8px end margin.
+        if (drawablePadding > 0) {
+            if (drawableGravity == 1) {
+                layoutParams.setMarginStart(drawablePadding);
+            } else if (drawableGravity == 2) {
+                layoutParams.setMarginEnd(drawablePadding);
+            }
+        }
+
+        handleView.setLayoutParams(layoutParams);
     }
 
     private static int toGravity(final int value) {
